Schedule rows can show the wrong background and report the wrong match when tapped. On devices older than Android 5.0, an even row that was recycled from an odd row keeps the cleared background instead of getting the striped one, so the alternating pattern breaks while scrolling. A tap also reports the position the row had when it was last bound. If the list changes without a full refresh, the owner can open a different match from the one shown. Each row should always show its own background and report the entry it currently shows.

The adapter binds a ScheduleData list to rows and alternates the background of llMatch by position parity. An even position gets bg_match, but only inside a check for Build.VERSION_CODES.LOLLIPOP, because Context.getDrawable does not exist before API 21. An odd position always gets setBackground(null). The comment already admits what follows from this: below API 21 an even row keeps whatever background it had before.

That is a real defect, because RecyclerView reuses holders. Take an API 19 device. A holder is first bound at position 1, so its background is set to null. Later it is recycled and bound at position 2. The even branch runs, the SDK check fails, and nothing is set. Position 2 now shows no background, though it should show bg_match. After some scrolling the stripes on older devices depend on which holder happened to be reused, not on the position.

The guard is only there because of how the drawable is loaded. View.setBackgroundResource takes a resource id and has been on every API level, so the even branch can call setBackgroundResource(R.drawable.bg_match) with no version check at all. I prefer this to other loaders that reach through the context, such as a compat helper or the deprecated Resources.getDrawable. Those would add a dependency or a deprecation warning just to put back a call the view can already make for itself. With this, both branches set the background on every bind on every API level, and the recycled case gives bg_match at position 2 whatever the holder showed before. The odd branch keeps setBackground(null), which the file already calls without a guard, so nothing changes there.

Once the guard is gone, Build is no longer used, so its import goes too. The context field also loses its only reader. Its Javadoc says it is used to load the row background, which would become false. The field and the constructor stay, because the Schedule fragment builds the adapter with (matches, this, getContext()) and that call must still compile. I will rewrite the comment to say the owner passes it in but binding no longer reads it.

The second defect is in the click listener. Every onBindViewHolder call builds a new anonymous View.OnClickListener on llMatch. It captures the position parameter of that bind and reports it on tap. RecyclerView only rebinds a row when it has to. If the owner inserts or removes an item with a range notification, the rows already on screen move without being rebound. Say a row is bound at position 3 and an item is then inserted at 0 with notifyItemInserted(0). The row now shows the entry at index 4 but still reports 3. The Schedule fragment implements MatchCallBack and probably uses that index to pick the match from its list, so it would open the neighbour of the tapped match.

The fix is to ask the holder at tap time where it stands, with holder.getAdapterPosition(). The listener no longer needs anything from a single bind, so I will attach it once in onCreateViewHolder, right after the holder is created. That also avoids allocating a new listener on every bind. It stays on llMatch, not on the whole item view, so the tappable area does not change. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a layout that is not finished. Passing -1 to the callback would be worse than doing nothing, so that tap is ignored. I use getAdapterPosition rather than its newer replacement so that this works with whichever RecyclerView version the project resolves. The holder variable has to be final so that the anonymous class can capture it on older language levels.

Cases to watch: taps on an unchanged list report exactly what they report today, because the adapter position equals the bound position when nothing has moved. matchCallBack still has to be set before the first tap, as before, and that note moves with the listener into onCreateViewHolder. The position parameter of onBindViewHolder is still used for parity and for the data lookups, and those lookups happen at bind time, so they are correct.

On API 21 and later the background behaves as before: even rows get bg_match and odd rows get none. Only older devices, and rows that move after binding, see a difference. Nothing else in the bind changes: the team names, the Picasso loading, and the status chain for pending, end and live rows stay the same.

A test should pin down three things. On a pre-Lollipop configuration, bind one holder at position 1 and then at position 2, and check that the background is no longer null after the second bind. Bind a row at position 3, notify an insertion at 0, perform a click, and check that the callback gets 4. A click on a holder that reports NO_POSITION must not call the callback at all.

@@ -7,7 +7,6 @@
 package com.belnebex.live.line.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,8 @@
     private ArrayList<ScheduleData> data;
     public MatchCallBack matchCallBack;
     /**
-     * Used to load the drawable for the row background.
+     * Passed in by the owner. The row background is set from its resource id on the view itself,
+     * so binding does not read it.
      */
     private Context context;
 
@@ -44,21 +44,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, parent, false);
-        return new ViewHolder(vi);
+        final ViewHolder holder = new ViewHolder(vi);
+        // The listener is set once per inflated row, on llMatch, not on the whole item view. It
+        // asks the holder for its current position at tap time, so a row whose item has moved
+        // since its last binding still reports the entry it shows. A tap while the row has no
+        // position (NO_POSITION) is ignored. matchCallBack must be set before any tap.
+        holder.llMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    matchCallBack.onMatchClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Only even positions (0, 2, 4, …) are given bg_match. Odd positions, recycled rows too,
-        // have none.
+        // have none. Both branches set the background on every bind and on every API level, so a
+        // row recycled from an odd position never keeps its cleared background at an even one.
         if (position%2 == 0) {
-            // Context.getDrawable exists only from API 21 on, hence the guard. Below API 21 an
-            // even row keeps whatever background it already had, either from the layout or from
-            // its last binding.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.llMatch.setBackground(context.getDrawable(R.drawable.bg_match));
-            }
+            holder.llMatch.setBackgroundResource(R.drawable.bg_match);
         } else {
             holder.llMatch.setBackground(null);
         }
@@ -130,15 +140,6 @@
             holder.tvMatchTime.setText(data.get(position).getToss_winner());
         }
 
-        // The listener is set on llMatch, not on the whole item view, and captures this bind's
-        // position. matchCallBack must be set before any tap.
-        holder.llMatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                matchCallBack.onMatchClicked(position);
-            }
-        });
-
     }
 
     @Override
